The lookup of connections due for scheduled synchronisation always returns the enabled connections with a cron expression from every environment. When several deployments work against the same database, there is no way to give each its own share, for instance to move one heavy environment onto a dedicated instance.

Make it possible to set up the Mongo repository so that this lookup covers only named environments, or every environment except named ones. An empty list of named environments must select nothing. Existing construction must keep working and still cover everything, and other operations must not be affected.

Today findScheduled builds its query from two conditions, enabled is true and cron is not null, sorts by _id and maps each document to the domain. Its own comment says that this spans every environment. The class holds only a MongoOperations, so nothing it is built with can influence that scope. Whoever asks gets the whole set.

That suits a single deployment. With two deployments over one database, both receive identical lists, and any split has to happen after every document has been fetched and mapped. The repository is the better place for the restriction, because environmentId is a stored field and the database can apply it alongside the other two conditions.

I want two forms of restriction, not one. If I only allow naming the environments to include, a dedicated instance is easy to describe, but the instance that takes the rest must list every remaining environment. A newly created environment would then be scheduled nowhere until somebody extended that list, and nothing would signal the omission. With an exclusion form, one instance takes only env-a and the other takes everything except env-a. Together they cover every environment without overlap, and new ones land on the second instance by themselves.

The obvious alternative is a parameter on findScheduled. That method carries an Override annotation, so its signature belongs to ScimConnectionRepository, and changing it would reach the interface and everyone who calls it. The scope is also a fact about the deployment and not about a single call, so it makes sense to fix it when the repository is constructed. Two named static factories, schedulingOnly and schedulingAllExcept, read more clearly at the point of construction than a public constructor taking a set and a boolean, where swapping true for false would silently invert the meaning.

Construction needs care. ScimMongoConfiguration creates the repository with a single MongoOperations argument, and that has to compile and behave as it does now. At present the constructor comes from Lombok's AllArgsConstructor, so merely adding fields would turn it into a three-argument one and break that call. I therefore declare the one-argument constructor explicitly and make the Lombok one private, for use by the constructor and the two factories. The default state is an empty set in excluding mode, which says exactly what is meant: nothing is left out. It also avoids a nullable field.

Take three enabled connections with a cron expression: c1 in env-a, c2 in env-b and c3 in env-c. The present query returns c1, c2, c3 whatever the deployment. With the new code the one-argument constructor still gives c1, c2, c3; schedulingOnly with env-a gives c1; schedulingAllExcept with env-a gives c2, c3. If an env-d appears later with an eligible c4, the excluding repository returns c2, c3, c4 and the including one still returns only c1.

The empty list is the case most easily got wrong. For schedulingOnly it must match nothing, since a setting that came out empty should not make a supposedly limited instance pick up everything. An in condition over an empty collection does that in MongoDB, so I pass it through and do not treat it as unset. For schedulingAllExcept an empty list excludes nothing, and there I add no environment condition at all, so the default query consists of the same two conditions as today. The factories copy the collection, which means later changes by the caller have no effect, duplicates collapse, and a null entry fails at construction.

No new index is needed for this. The existing unique index has environmentId as its first key and slug second, so a lookup limited to named environments can use its prefix, and I note that next to the index definition because it is now a second reason for the key order. The excluding form gains little from it, but it is no worse off than the present lookup, which has no environment condition to use. The comment about spanning every environment stops being true in general and has to say what now decides the scope.

I keep the restriction out of everything except findScheduled. The methods that take an environmentId already say which environment they mean, and a manually started run should probably work on any instance. The class comment should state this, so that nobody mistakes the option for an access boundary. It should also be clear that the repository cannot tell whether two deployments were given overlapping scopes; keeping them complementary is up to whoever configures them.

Tests should store eligible connections in three environments and check the default, including and excluding results, with the _id order preserved. They should also cover both empty-list cases, and confirm that a disabled connection or one without a cron expression stays out even when its environment is named. A last check worth having is that findById on a repository limited to env-a still finds a connection in env-b.

@@ -8,9 +8,12 @@
 import jakarta.annotation.PostConstruct;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 
 import org.jspecify.annotations.Nullable;
@@ -26,11 +29,44 @@
  * MongoDB implementation of {@link ScimConnectionRepository}. It persists the {@link ScimConnection}
  * as a document keyed by {@code _id} and carrying its {@code environmentId}. The per-environment
  * {@code slug} has a unique index.
+ *
+ * <p>By default {@link #findScheduled()} covers every environment. {@link #schedulingOnly} and
+ * {@link #schedulingAllExcept} narrow it, so that several deployments over one database can share
+ * the scheduled connections out between them. No other method is affected by that choice.
  */
-@AllArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class MongoScimConnectionRepository implements ScimConnectionRepository {
 
 	private final MongoOperations mongo;
+
+	/** The environments that {@link #findScheduled()} is limited to, or that it leaves out. */
+	private final Set<String> scheduleEnvironmentIds;
+
+	/** Whether {@code scheduleEnvironmentIds} are left out rather than selected. */
+	private final boolean scheduleExcludes;
+
+	/** Creates a repository whose {@link #findScheduled()} covers every environment. */
+	public MongoScimConnectionRepository(MongoOperations mongo) {
+		this(mongo, Set.of(), true);
+	}
+
+	/**
+	 * Creates a repository whose {@link #findScheduled()} covers only the given environments. With
+	 * no environments given, it finds nothing.
+	 */
+	public static MongoScimConnectionRepository schedulingOnly(MongoOperations mongo,
+															   Collection<String> environmentIds) {
+		return new MongoScimConnectionRepository(mongo, Set.copyOf(environmentIds), false);
+	}
+
+	/**
+	 * Creates a repository whose {@link #findScheduled()} covers every environment but the given
+	 * ones, including environments that are created later.
+	 */
+	public static MongoScimConnectionRepository schedulingAllExcept(MongoOperations mongo,
+																	Collection<String> environmentIds) {
+		return new MongoScimConnectionRepository(mongo, Set.copyOf(environmentIds), true);
+	}
 
 	/**
 	 * The index is unique per (environmentId, slug), so the same slug may appear in different
@@ -38,6 +74,7 @@
 	 */
 	@PostConstruct
 	void ensureIndexes() {
+		// environmentId comes first, so the index can also serve a findScheduled limited to named environments.
 		mongo.indexOps(ScimConnectionMongo.class).ensureIndex(new Index()
 			.on("environmentId", Sort.Direction.ASC)
 			.on("slug", Sort.Direction.ASC)
@@ -74,10 +111,10 @@
 
 	@Override
 	public List<ScimConnection> findScheduled() {
-		// Only enabled connections that have a cron expression.
-		Query query = new Query(Criteria.where("enabled").is(true).and("cron").ne(null))
+		Query query = new Query(scheduledCriteria())
 			.with(Sort.by(Sort.Direction.ASC, "_id"));
-		// This spans every environment; the _id sort gives a stable order.
+		// This spans every environment unless the repository was created with a narrower scope; the
+		// _id sort gives a stable order.
 		return mongo.find(query, ScimConnectionMongo.class).stream().map(ScimConnectionDocumentMapper::toDomain).toList();
 	}
 
@@ -141,4 +178,16 @@
 		// result is not stored.
 		return mongo.updateFirst(query, update, ScimConnectionMongo.class).getMatchedCount() > 0;
 	}
+
+	private Criteria scheduledCriteria() {
+		// Only enabled connections that have a cron expression.
+		Criteria criteria = Criteria.where("enabled").is(true).and("cron").ne(null);
+		if (!scheduleExcludes) {
+			// An empty selection matches nothing; it does not fall back to every environment.
+			return criteria.and("environmentId").in(scheduleEnvironmentIds);
+		}
+		return scheduleEnvironmentIds.isEmpty()
+			? criteria
+			: criteria.and("environmentId").nin(scheduleEnvironmentIds);
+	}
 }
